The test driver can only tap: a finger goes down and comes straight back up at one point. Nothing in the game's tests can slide a finger across the screen or keep it pressed while frames are drawn, so any behaviour that reacts to movement or to a held touch cannot be exercised. Separately, every event sent today carries its own timestamp as its down time, so a gesture's later events do not point back to the down that started it. Tests need drags and held presses, sent in game coordinates like taps and stamped as one gesture.

Today the driver turns game coordinates into device pixels inside touch, using the scale and the two letterbox offsets computed in the constructor, and then builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). tap sends ACTION_DOWN and ACTION_UP at the same point and draws three frames. That is the whole gesture vocabulary: a test cannot move a finger, and it cannot keep one down across frames without calling touch by hand and remembering to lift it.

The timing is also a little off. Each call to touch reads SystemClock.uptimeMillis() and passes it as both downTime and eventTime. On a real device every event of a gesture carries the downTime of its ACTION_DOWN. With only taps this hardly matters, because down and up are sent back to back, but as soon as a gesture spans frames, a MOVE or UP claiming to have started at its own instant is not what Android would deliver, and any code that measures press length from getDownTime would see zero.

What I want is two new gestures in the same game coordinates as tap. drag puts a finger down at one point, moves it to another in a given number of even steps with one frame drawn after each step, lifts it, and draws three frames like tap does. hold puts a finger down, draws a given number of frames, lifts it, and draws three more. Both go through touch, so they reach GameActivity.dispatchTouchEvent exactly as taps do.

For the timing, the driver keeps the downTime of the gesture in progress. touch records the current time when it sends ACTION_DOWN, stamps every event with that down time, and forgets it after ACTION_UP or ACTION_CANCEL. If an event comes with no gesture in progress, for instance a MOVE sent by hand without a DOWN, it falls back to the current time, which is what it got before, so a stray event behaves as today.

I considered writing drag and hold with their own MotionEvent.obtain calls. That would duplicate the coordinate mapping and the dispatch, and the timing fix would have to be made in three places. Routing everything through touch keeps one path. I also pull the mapping into deviceX and deviceY, so drag's interpolation stays in game space and only touch converts to pixels; tests can use them too when they need to compare against raw event coordinates.

The interpolation runs i from 1 to steps and places the finger at from plus (to minus from) times i over steps, so the last MOVE lands exactly on the target and the UP is sent there. A step count below 1 would divide by zero or send no movement at all; I reject it with an IllegalArgumentException naming the value rather than quietly sending a tap. Before the first MOVE one frame is drawn, so the game has processed the down before the finger starts moving, the way a real finger takes a moment.

An example: with the default 1080 by 1920 surface, scale is min(1080/540, 1920/960), which is 2, and both offsets are 0. drag(100, 500, 400, 500, 3) sends DOWN at device (200, 1000), MOVEs at (400, 1000), (600, 1000) and (800, 1000), and UP at (800, 1000), drawing a frame after the down and after each move, then three more. Today the same test could only produce the DOWN and an immediate UP at one point.

A second example, on 1080 by 2400: scale is min(2, 2.5), which is 2, offsetX is 0 and offsetY is (2400 - 1920) / 2, which is 240. hold(270, 700, 30) sends DOWN at (540, 1640), draws thirty frames, sends UP at the same place with the down time of the DOWN, then draws three frames. tap(270, 700) still sends down and up at (540, 1640), as it does now.

Callers keep what they have. The constructor, frames, tap, shoot, back, openLevel, tapThumb, winLevelOne and the reflective accessors are untouched. touch keeps its signature; the DOWN that one test sends before back carries the same coordinates and a down time equal to its event time, as before. The only difference a tap shows is that its UP now carries the DOWN's time, which under a paused clock is probably the same millisecond anyway.

Since SystemClock under Robolectric is probably driven by the test looper rather than wall time, the eventTime of a held gesture may not advance between frames. That is fine for the driver's purpose: the game most likely times its own animation by frames, and the down time is still correct relative to the gesture. I do not try to advance the clock myself, because that would change timing for every existing test.

The class comment says taps go through GameActivity in device pixels; that becomes false in spirit once drags and holds exist, so I widen it to name them and to say that a gesture's events share the time of its ACTION_DOWN. The comments on the new methods describe the frames they draw, since tests count on frame budgets.

A test for this should pin down that drag's final MOVE and UP land on the target in device pixels, including with a letterboxed surface where an offset is non-zero, that every event of a drag reports the DOWN's time from getDownTime, that a step count of zero throws, and that a hold with zero frames behaves like a tap.

@@ -14,8 +14,8 @@
 
 /**
  * Launches GameActivity the way Android does and plays the GL thread's part, which no GPU runs
- * here: surface created and changed, then frames drawn. Taps go through GameActivity in device
- * pixels.
+ * here: surface created and changed, then frames drawn. Taps, drags and held presses go through
+ * GameActivity in device pixels, every event of a gesture carrying the time of its ACTION_DOWN.
  */
 class GameDriver {
 	final ActivityController<GameActivity> controller;
@@ -24,6 +24,8 @@
 	private final float scale;
 	private final float offsetX;
 	private final float offsetY;
+	/** When the finger now down went down; 0 while no gesture is in progress. */
+	private long downTime;
 
 	GameDriver() {
 		this(1080, 1920);
@@ -54,11 +56,58 @@
 		frames(3);
 	}
 
+	/**
+	 * A finger put down at one point of the 540 x 960 game, moved to another in even steps with a
+	 * frame drawn after the down and after each step, then lifted there; then a few frames.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(3);
+	}
+
+	/** A finger kept down at a point of the game while the given frames are drawn, then lifted. */
+	void hold(float gameX, float gameY, int frameCount) {
+		touch(MotionEvent.ACTION_DOWN, gameX, gameY);
+		frames(frameCount);
+		touch(MotionEvent.ACTION_UP, gameX, gameY);
+		frames(3);
+	}
+
+	/**
+	 * One event at a point of the game. ACTION_DOWN starts a gesture whose later events carry its
+	 * time as their down time; ACTION_UP and ACTION_CANCEL end it.
+	 */
 	void touch(int action, float gameX, float gameY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, offsetX + gameX * scale, offsetY + gameY * scale, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, deviceX(gameX), deviceY(gameY), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/** Where a horizontal game coordinate lands on the surface, past the letterbox margin. */
+	float deviceX(float gameX) {
+		return offsetX + gameX * scale;
+	}
+
+	/** Where a vertical game coordinate lands on the surface, past the letterbox margin. */
+	float deviceY(float gameY) {
+		return offsetY + gameY * scale;
 	}
 
 	void back() {
